The message detail screen builds its view and sends the mark-read request in one method, so anyone changing how the message is displayed has to work around the server call. The activity is also reached two ways in the same code path: sometimes through the captured field, sometimes through a fresh lookup. I'd like displaying the message and notifying the server to be clearly separate steps, with the activity read one way throughout. Nothing a user sees, and nothing sent to the server, should change. This makes the screen easier to follow and safer to edit.

Right now onCreateView inflates the layout, captures the fragment manager and activity into mManager and mActivity, looks up the views, and calls setDataToView. That one method does two unrelated jobs. It fills the greeting, content, author, date and back button from mData. Then, if mData.getRead() is 0, it fires SystemService's getMsgIsAlreadyRead with mMsgHandler and the HANDLER_MSGUPDATA / HANDLER_ERROR codes. The file header even says setDataToView "reads both" the message and the handler, which describes the tangle well: a method named for view binding also owns a network side effect.

The second awkwardness is the activity. onCreateView stores getActivity() in mActivity and says it does so because the back button and the mark-read request need it. Yet setDataToView still calls getActivity() for the greeting and for Util.getDeviceParams, and uses mActivity only for tfzGetAccount. Inside onCreateView the two give the same object, since mActivity was assigned from getActivity() a few lines earlier. Mixing them makes a reader wonder whether the difference matters. It doesn't, so the code should say so by using one of them.

I'll keep setDataToView for binding only and move the unread check and request into its own private method, markAsReadIfUnread. onCreateView calls it right after setDataToView. The order of effects stays the same: all text and the click listener are set first, then the request goes out if needed. Inside the new method, an early return for a read message replaces the wrapping if block. This drops a level of nesting around the long argument list, and `getRead() != 0` returning early is exactly the complement of the old `getRead() == 0` guard. Both the greeting and the device-params call switch from getActivity() to mActivity.

One tempting simplification is to unify the two account lookups. The greeting uses TfzControlCenter.getInstance().getAccount(...) and the request uses TfzPlatform.getInstance().tfzGetAccount(...). They are probably meant to return the same account. Still, I can't confirm that from here, and the request's account is part of what the server receives. So both calls stay as they are, each where it is now. I also considered turning mManager and mActivity into locals or reading getFragmentManager() inside the click handler. The click fires later, after the fragment may have changed state, so the captured manager is the safer thing to keep. That is outside this cleanup anyway.

The comments have to follow the split. The file header says setDataToView reads both the message and the handler, which stops being true once the handler moves out, so it gets reworded to name each step. The comment in onCreateView about why the manager and activity are captured gets the new method's name. The Chinese comment about notifying the server moves with the block, and so does the note that the local read value is never updated and the request is re-sent on rebuild, because that behaviour is unchanged.

Some examples. For a message with getRead() equal to 0, the old path sets the greeting to "亲爱的Tfz用户" + account + ":", the content to three tabs plus the content, the author and the date, installs the back listener, then sends getMsgIsAlreadyRead with that message's id. The new path does the same things in the same order, only across two methods. For a message with getRead() equal to 1, the old code skipped the if block and sent nothing. The new code returns early from markAsReadIfUnread and also sends nothing.

Callers are unaffected. The person-center message list still calls getInstance().addData(item, msgHandler) and then replaces its container with the shared instance. getInstance and addData keep their signatures, and the new method is private. The requirement that addData come before onCreateView still holds, since both steps read mData and the request reads mMsgHandler.

A test would check that opening an unread message triggers exactly one getMsgIsAlreadyRead per view build, that a read message triggers none, and that the greeting, content, author and date text match what they were before. It should also check that the device params and account passed to the request come from the fragment's own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message in a single shared fragment instance and, if the message is unread,
  * asks the server to mark it read. addData must be called with the message and a Handler before
- * the view is created, because setDataToView reads both. The greeting uses the current account,
- * and the back button pops the fragment back stack.
+ * the view is created: setDataToView fills the view from the message, and markAsReadIfUnread
+ * passes the Handler to the mark-read request. The greeting uses the current account, and the
+ * back button pops the fragment back stack.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.personcenter.fragment;
 
@@ -64,18 +65,19 @@
 		View contentview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tfz_msg_fragment_detail, null);
 		// The manager and activity are captured here because setDataToView's back button and
-		// mark-read request use them.
+		// markAsReadIfUnread's request use them; both read the activity through mActivity.
 		mManager = getFragmentManager();
 		mActivity = getActivity();
 		findId(contentview);
 		setDataToView();
+		markAsReadIfUnread();
 
 		return contentview;
 	}
 
 	private void setDataToView() {
 		mMsgPlayerName.setText("亲爱的Tfz用户"
-				+ TfzControlCenter.getInstance().getAccount(getActivity()) + ":");
+				+ TfzControlCenter.getInstance().getAccount(mActivity) + ":");
 		mMsgContent.setText("\t\t\t" + mData.getContent());
 		mMsgFrom.setText(mData.getAuthor());
 		mMsgDate.setText(mData.getCreate_time());
@@ -86,23 +88,30 @@
 				mManager.popBackStack();
 			}
 		});
+	}
+
+	/**
+	 * Runs after setDataToView so the message is already shown before the server is notified.
+	 */
+	private void markAsReadIfUnread() {
 		// 未读消息打开后通知服务器标记为已读
-		if (mData.getRead() == 0) {
-			// Sends the app id, device params, session id, message id, account and uid. It passes
-			// mMsgHandler with the HANDLER_MSGUPDATA and HANDLER_ERROR codes. The local message's
-			// read value is not changed here, so building the view again for the same unread
-			// message sends the request again.
-			SystemService.getInstance().getMsgIsAlreadyRead(
-					TfzBaseInfo.gAppId,
-					Util.getDeviceParams(getActivity()),
-					mMsgHandler,
-					Constants.HANDLER_MSGUPDATA,
-					Constants.HANDLER_ERROR,
-					TfzBaseInfo.gSessionObj.getSessionid(),
-					mData.getId(),
-					TfzPlatform.getInstance().tfzGetAccount(mActivity),
-					TfzPlatform.getInstance().tfzGetUid());
+		if (mData.getRead() != 0) {
+			return;
 		}
+		// Sends the app id, device params, session id, message id, account and uid. It passes
+		// mMsgHandler with the HANDLER_MSGUPDATA and HANDLER_ERROR codes. The local message's
+		// read value is not changed here, so building the view again for the same unread
+		// message sends the request again.
+		SystemService.getInstance().getMsgIsAlreadyRead(
+				TfzBaseInfo.gAppId,
+				Util.getDeviceParams(mActivity),
+				mMsgHandler,
+				Constants.HANDLER_MSGUPDATA,
+				Constants.HANDLER_ERROR,
+				TfzBaseInfo.gSessionObj.getSessionid(),
+				mData.getId(),
+				TfzPlatform.getInstance().tfzGetAccount(mActivity),
+				TfzPlatform.getInstance().tfzGetUid());
 	}
 
 	private void findId(View contentview) {
